The preference base can pick only one folder, the export folder. Its request code, click listener, result handling and summary refresh are all tied to that one preference and its two setting keys. A subclass that needs another folder, for example a separate place for filled PDF forms, has to copy all of that logic and pick a request code that happens not to clash.

The base class should handle any number of folder preferences the same way. Each one needs its own setting keys, request code and summary text. The export folder should stay one of them, and its behaviour should not change.

Today the folder picking in this class is written for exactly one preference. `LoadPreferences` looks up the `PreferenceScreen` stored under "prefExportXlsFolder", sets its summary from `StorageHelper.getExportFolder(mContext).getDisplayPath()`, and installs a click listener. That listener builds a picker intent with the literal keys "prefExportXlsUri" and "prefExportXlsFolder" and starts it with `GET_XLS_FOLDER`. `onActivityResult` then compares `requestCode` with that one constant and calls `onFolderPicked`, which saves under the same two literals and refreshes the same summary. Every piece is hard-wired to the export folder.

A subclass that wants a second folder has little to reuse. `onFolderPicked` and `refreshFolderSummary` are private. `GET_XLS_FOLDER` is private too, so a subclass cannot even see which request code it must avoid. It would have to write its own listener, its own result branch and its own summary refresh, all copies of what is already here. It would also have to guess a free request code.

I want one registration step that takes the four things that differ between folders: the request code, the uri setting key, the folder setting key, and a way to compute the summary. Everything else is shared. The export folder then becomes one call to that step from `LoadPreferences`.

The summary is the one part that cannot be generic. The export folder's path comes from `StorageHelper.getExportFolder`, and I do not know of a general getter that turns an arbitrary folder setting key into a display path. So each registration supplies a small callback, a protected `FolderSummary` interface with a single `getSummary()` method. The export folder supplies one that returns exactly the expression used today. A subclass folder supplies whatever getter fits its own setting. This keeps me from inventing a storage lookup that I cannot check.

The registered folders live in a private list of small holder objects. Each holder keeps the request code, the `PreferenceScreen`, both keys and the summary callback. I prefer a list over a map keyed by request code. There will only ever be a handful of entries, a linear search is clear, and the list keeps registration order. The list is a final field initialised at declaration, so it exists before any subclass initializer runs. That matters because one subclass is an anonymous class whose instance initializer calls `LoadPreferences()` straight after the base constructor. The field is ready by then.

On request codes I considered handing them out automatically, counting up from `GET_XLS_FOLDER`. I rejected that because subclasses already use their own codes for other pickers, probably for their PDF form files. Silently generated codes could collide with those. Instead the caller passes the code explicitly, and `GET_XLS_FOLDER` becomes protected so subclasses can see which value is taken. Widening private to protected breaks nobody.

Two registrations with the same code would be a real bug, because one picker's result would be saved under the other's keys. So registering a code that is already held by a different folder key throws `IllegalArgumentException`. There is one edge case here: `LoadPreferences` may run more than once on the same object if a screen reloads its preferences. A strict duplicate check would then throw on the export folder itself. When the same code comes back with the same folder key, I drop the old entry and register again, which also refreshes the `PreferenceScreen` reference. Only a genuine clash throws.

Registration keeps the order the present code uses. It looks up the preference, sets its summary, then installs the click listener. The listener's intent still passes the preference title through the same `(String)` cast. Registration returns the `PreferenceScreen`, so `LoadPreferences` still fills `prefExportXlsFolder` and that field keeps meaning what it meant. I leave the missing-preference case alone. Today a null lookup fails on `setSummary`, and it will still fail at the same step. Hiding that would be a separate change.

`onActivityResult` keeps its outer `RESULT_OK` check and its try/catch around the save. The only difference is that it looks up the holder by `requestCode` instead of comparing against one constant. An unknown code finds no holder and does nothing, just as today. A subclass that handles its own codes and probably calls up to this method is therefore unaffected. `onFolderPicked` receives the holder and saves through `saveSettingsFolderWrite` with that holder's keys, then refreshes only that holder's summary.

Here is the first example. Take `onActivityResult(10, RESULT_OK, data)` on a subclass that only ran `LoadPreferences`. Today this matches `GET_XLS_FOLDER`, saves under "prefExportXlsUri" and "prefExportXlsFolder", and sets the summary from `getExportFolder`. With the new lines, the lookup finds the export holder, whose code is 10 and whose keys are those same two strings. It saves under them and its callback returns the same `getExportFolder(mContext).getDisplayPath()`. The result is identical.

Now a second example. A subclass also registers code 11 with keys "prefExportPdfUri" and "prefExportPdfFolder". Today, result 11 would be ignored by this class, and that subclass would have needed its own copy of the handling. With the new lines, result 11 finds that holder, saves under the PDF keys, and refreshes only the PDF folder's summary; the export folder's summary is left untouched. If the same subclass instead registered code 10 for "prefExportPdfFolder", registration would throw rather than let two pickers share a result.

`saveSettingsFilePDF` and `getSummaryPdfOff` stay untouched. The static variant is still called with a `PreferenceBase`, an intent and two keys, and returns false for a form without fields and true for a valid form. Nothing in the folder rework reaches into it. The stored keys for the export folder are the same strings as before, so existing saved settings are still read correctly.

The header comment at the top describes clicking "the folder preference" and matching "the matching request code". Once there can be several folders, that wording is false. I reword it to say that each folder preference has its own request code and that its own summary is refreshed. The comment on `GET_XLS_FOLDER` claims it is the code `onActivityResult` matches, so it changes too. It now says this is the export folder's code and that other registrations must use different codes.

A test should pin down several things. A RESULT_OK result with code 10 still stores the export folder keys and updates its summary. A second registered folder receives only its own results. An unregistered code and a non-OK result change nothing. Registering a taken code under another key throws. Calling `LoadPreferences` twice leaves exactly one working export entry.

@@ -1,7 +1,8 @@
 /*
- * Preference screen base that lets the user pick an export folder and checks picked PDF files
- * before storing them as settings. Clicking the folder preference launches a picker, and a
- * RESULT_OK result with the matching request code saves the choice and refreshes the summary.
+ * Preference screen base that lets the user pick folders, the export folder among them, and
+ * checks picked PDF files before storing them as settings. Each folder preference is registered
+ * with its own request code; clicking it launches a picker, and a RESULT_OK result with that
+ * request code saves the choice and refreshes that preference's summary.
  * saveSettingsFilePDF loads the picked file with PdfFormFiller, rejects it with a dialog when it
  * has no form fields, and rewrites it when annotations had to be merged into the AcroForm, before
  * the base class stores the setting.
@@ -16,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.service.common.preferences.PreferenceBase;
 
 import storage.StorageHelper;
@@ -23,10 +27,12 @@
 public abstract class PdfPreferences extends PreferenceBase
 {
 	/**
-	 * Request code that onActivityResult matches to recognise the folder picker's result.
-	 */
-	private static final int GET_XLS_FOLDER = 10;
+	 * Request code of the export folder picker. Subclasses that register further folder
+	 * preferences choose their own codes, which must differ from this one and from each other.
+	 */
+	protected static final int GET_XLS_FOLDER = 10;
 	private PreferenceScreen prefExportXlsFolder;
+	private final List<FolderPreference> folderPreferences = new ArrayList<FolderPreference>();
 
 	public PdfPreferences(PreferenceActivity activity) {
 		super(activity);
@@ -36,15 +42,51 @@
 		super(pf);
 	}
 
-	private void refreshFolderSummary()
-	{
-		prefExportXlsFolder.setSummary(StorageHelper.getExportFolder(mContext).getDisplayPath());
-	}
-
-	private void onFolderPicked(Intent data) 
-	{
-		saveSettingsFolderWrite(data, "prefExportXlsUri","prefExportXlsFolder");
-		refreshFolderSummary();
+	/**
+	 * Supplies the summary text of a folder preference, typically the display path of the folder
+	 * that its stored setting points to.
+	 */
+	protected interface FolderSummary
+	{
+		String getSummary();
+	}
+
+	private static class FolderPreference
+	{
+		final int requestCode;
+		final PreferenceScreen preference;
+		final String prefUri;
+		final String prefFolder;
+		final FolderSummary summary;
+
+		FolderPreference(int requestCode, PreferenceScreen preference, String prefUri, String prefFolder, FolderSummary summary)
+		{
+			this.requestCode = requestCode;
+			this.preference = preference;
+			this.prefUri = prefUri;
+			this.prefFolder = prefFolder;
+			this.summary = summary;
+		}
+	}
+
+	private void refreshFolderSummary(FolderPreference folder)
+	{
+		folder.preference.setSummary(folder.summary.getSummary());
+	}
+
+	private void onFolderPicked(FolderPreference folder, Intent data) 
+	{
+		saveSettingsFolderWrite(data, folder.prefUri, folder.prefFolder);
+		refreshFolderSummary(folder);
+	}
+
+	private FolderPreference findFolderPreference(int requestCode)
+	{
+		for(FolderPreference folder : folderPreferences)
+		{
+			if(folder.requestCode == requestCode) return folder;
+		}
+		return null;
 	}
 
 	protected boolean saveSettingsFilePDF(Intent data, String prefUri, String prefFolder)
@@ -105,17 +147,46 @@
 		return format + "\n" + context.getString(PdfStrings.summaryPdfOffHint);
 	}
 	
+	/**
+	 * Looks up the PreferenceScreen stored under prefFolder, shows the text that summary supplies
+	 * and launches a folder picker with requestCode when it is clicked; the picked folder is saved
+	 * under prefUri and prefFolder. Registering the same code and key again replaces the entry,
+	 * a code already used for another key throws IllegalArgumentException.
+	 */
+	protected PreferenceScreen registerFolderPreference(final int requestCode, final String prefUri, final String prefFolder, FolderSummary summary)
+	{
+		FolderPreference existing = findFolderPreference(requestCode);
+		if(existing != null)
+		{
+			if(!existing.prefFolder.equals(prefFolder))
+			{
+				throw new IllegalArgumentException("Request code " + requestCode + " is already used for " + existing.prefFolder);
+			}
+			folderPreferences.remove(existing);
+		}
+		final PreferenceScreen preference = (PreferenceScreen)findPreference(prefFolder);
+		FolderPreference folder = new FolderPreference(requestCode, preference, prefUri, prefFolder, summary);
+		folderPreferences.add(folder);
+		refreshFolderSummary(folder);
+
+		preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference clicked) {
+				Intent select = StorageHelper.createFolderPickerIntent(mContext, prefUri, prefFolder, (String)preference.getTitle());
+				startActivityForResult(select, requestCode);
+				return true;
+			}
+		});
+		return preference;
+	}
+
 	protected void LoadPreferences() {
-		prefExportXlsFolder = (PreferenceScreen)findPreference("prefExportXlsFolder");
- 		refreshFolderSummary();
-		
-		prefExportXlsFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		prefExportXlsFolder = registerFolderPreference(GET_XLS_FOLDER, "prefExportXlsUri", "prefExportXlsFolder", new FolderSummary() {
 
 			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				Intent select = StorageHelper.createFolderPickerIntent(mContext, "prefExportXlsUri", "prefExportXlsFolder", (String)prefExportXlsFolder.getTitle());
-				startActivityForResult(select, GET_XLS_FOLDER);
- 				return true;
+			public String getSummary() {
+				return StorageHelper.getExportFolder(mContext).getDisplayPath();
 			}
 		});
 	}
@@ -125,11 +196,12 @@
 	{
  		if(resultCode == Activity.RESULT_OK)
 		{
-			if(requestCode == GET_XLS_FOLDER)
+			FolderPreference folder = findFolderPreference(requestCode);
+			if(folder != null)
 			{
 				try
 				{
-					onFolderPicked(data);
+					onFolderPicked(folder, data);
 				}
 				catch(Exception ex)
 				{
